A translation model's unique id can be composed from a language code, but there is no way to go back. Code holding only an id must hard-code the prefix to learn its language. Let callers recover the language code, getting null for ids that aren't translation ids.

withPrefix is the only place that knows how a unique id is laid out: it concatenates a literal prefix and the language code. That knowledge runs one way. Anyone who has an id and wants the language has to repeat the literal and its length, and such a copy goes wrong silently if it is mistyped. Some callers work in terms of language codes, for instance the local repository checking getLanguageCode against the downloaded codes, so the code is the useful half of the id.

The inverse belongs beside withPrefix, as a static method, since a caller with just an id has no model to ask. I want both directions to read one private constant, so the prefix that is added and the prefix that is taken off cannot drift apart. Splitting at the colon would be shorter, but it would accept any id containing a colon, including those of other kinds of model. Returning a built model is also tempting, but the builder takes a language tag, and getLanguageCode passes the tag through b_2.b, so I would be assuming that a code is always a valid tag. Handing back the plain text avoids that assumption.

For "en", withPrefix gives the prefix followed by "en" today and still does, because only the location of the literal moves. Given that id, the new method returns "en". Given "en" alone, or an id with another prefix, it returns null rather than a misleading fragment. A null id also gives null. The prefix with nothing after it gives an empty string, which matches what withPrefix produces for an empty code.

One oddity remains: withPrefix turns a null code into the text "null", so the reverse yields that text and not a null reference. I leave it, since changing it would alter existing ids. Tests should pin the round trip for "en", the exact id text, and null for an unprefixed id.

@@ -17,6 +17,8 @@
 public class TranslateModel extends RemoteModel {
 
   public static final int VERSION = 0;
+  /** Leading part of every unique id, followed directly by the language code. */
+  private static final String UNIQUE_ID_PREFIX = "COM.GOOGLE.BASE_TRANSLATE:";
   private final String languageTag;
 
   private TranslateModel(String languageTag) {
@@ -31,7 +33,20 @@
     // String.valueOf turns a null code into the text "null" instead of throwing, so concat always
     // gets an argument; e.g. "en" becomes the prefix string followed directly by "en", with
     // nothing added beyond the colon already in the prefix.
-    return "COM.GOOGLE.BASE_TRANSLATE:".concat(String.valueOf(languageCode));
+    return UNIQUE_ID_PREFIX.concat(String.valueOf(languageCode));
+  }
+
+  /**
+   * Returns the language code held in a unique id made by {@link #withPrefix(String)}, or
+   * {@code null} if {@code uniqueId} does not start with the translation prefix.
+   *
+   * <p>The code is returned as it stands in the id, without being checked or converted.
+   */
+  public static String withoutPrefix(String uniqueId) {
+    if (uniqueId == null || !uniqueId.startsWith(UNIQUE_ID_PREFIX)) {
+      return null;
+    }
+    return uniqueId.substring(UNIQUE_ID_PREFIX.length());
   }
 
   public final String getLanguageCode() {
